The title of a draft row does not describe the draft reliably. A draft with no text and no attachments, or only attachments of an unknown type, never gets a title set, so a reused row can show another draft's title. A draft whose file list is missing crashes the list. Media-only drafts get one label chosen by a quirky rule, and text drafts give no hint that media is attached. Every draft should get a title built from the current draft only. It should show each kind of attached media with a count, and an empty draft should get a clear placeholder.

Today the title comes from one branch in onBindViewHolder. If the content is empty, it walks postInfoModel.getFiles(). An image file sets "【图片】" and the loop goes on. The first audio or video file sets its own label and breaks. If the content is not empty, the text goes through PatieUtils.setTextWithEmoji and the files are ignored.

That branch has three real holes. First, when the content is empty and the list is empty, no setText runs at all. The same happens when every file has a type other than 1, 2 or 3. These holders are bound again and again as the list scrolls, probably through the usual RecyclerView reuse under RecyclerItemViewHelper. So that row keeps whatever title the previous draft left in the view. Second, the existing comment already admits the loop needs the files list to be non-null. If getFiles() returns null for a draft with no text, list.size() throws a NullPointerException. Third, the label for mixed media depends on file order and on the break. Types [1, 3] give "【视频】" and [2, 3] give "【音频】", so the user learns about only one kind and never how many files there are.

The missing hint on text drafts is the other half of the gap. A draft saved as "hello" with two photos shows just "hello". The user cannot tell it apart from a text-only draft without opening it.

I want every path through the title code to call setText or setTextWithEmoji exactly once, with a value taken only from the current PostInfoModel. The clean way is to separate "what media does this draft carry" from "how the title is put together". So I'll add a private helper that turns the file list into a short tag string, such as "【图片×2】【视频】". It returns an empty string when there is nothing known to show. The bind code then makes one decision. With no text and no tags, it shows the placeholder "【空草稿】". With no text but some tags, it shows the tags. With text, it shows the tags, a space and the text, or the text alone when there are no tags.

I considered keeping the loop and patching it: set a default title before it, and wrap it in a null check. That would fix the stale title and the crash, but it keeps the order-dependent single label. It also gives no way to show counts or to reuse the result for text drafts. Counting into three ints and then formatting is no more code than the patched loop, and it behaves the same whatever order the files are in.

The tag order is fixed: image, audio, video. A count with "×n" appears only when a kind occurs more than once, so a single video reads "【视频】" much as it does today. Type values other than 1, 2 and 3 are simply not counted. The current code also gives them no label, so I am not inventing a meaning for them. I'll name the three type values as private constants in place of the bare 1, 2 and 3, and do the same for the label words and the placeholder. That way the bind code and the helper cannot drift apart.

For text drafts, I'll put the tags before the text, not after. The title view is a single TextView in an item layout. It probably truncates long text, and trailing tags would vanish exactly on the drafts with the longest text. Putting them first keeps them visible. I still pass the whole string through setTextWithEmoji so the emoji in the user's text are rendered as before. The brackets in the tags are the full-width 【】 that the current labels already use, so the emoji parser probably leaves them alone. That is worth checking on a device with an emoji-heavy draft.

When a text draft has no known media, I keep the original call, setTextWithEmoji(this.context, postInfoModel.getContent(), ...), word for word. Text-only drafts therefore render exactly as they do now. The only other call passes a String built by concatenation, which fits setTextWithEmoji whether its parameter is declared as String or CharSequence.

Some examples under the present and new lines. Empty content with files of types [1, 3]: today "【视频】", after the change "【图片】【视频】". Empty content with [1, 1, 3]: today "【视频】", after "【图片×2】【视频】". Empty content with an empty list: today the title is untouched and stale, after it is "【空草稿】". Empty content with a null list: today a NullPointerException, after also "【空草稿】". Content "hello" with [1, 1]: today "hello", after "【图片×2】 hello". Content "hello" with no files: "hello" both before and after.

The null guard on the list belongs to this feature, not to general hardening. A draft with no text and nothing attached is exactly the empty draft the placeholder exists for, and the helper treats null and empty the same way. I don't guard against null entries inside the list. The present loop would fail on those too, and a draft saved with a null file entry is a different bug.

Nothing outside the title changes. The date line with its "yyyy-MM-dd" format stays. So does the tap handler that starts PublishPostActivity with the draft type and "post_id", and the shared OnLongClick whose post_id is refreshed on each bind before the delete dialog can use it. LAYOUT_ID and the class name stay as they are. The registration of R.layout.item_post_draft_layout against PostDraftHolder's class name keeps working, and so do the generated view binders, since no @BindView field changes.

The class header comment currently says the title comes from the text "or, when the text is empty, a label for its attached media". That becomes incomplete, so I'll rewrite it. It should describe the leading tags with counts, the tags-only title for media drafts, and the placeholder. The long comment above the old loop, with its [1, 3] and [2, 3] examples, goes away along with the loop. In its place goes a short note that every branch sets the title, which is the point of the restructuring. The helper's javadoc carries the new examples.

A unit test should pin down the helper directly. Null and an empty list give "". A list holding only type 4 gives "". [3, 1] and [1, 3] both give "【图片】【视频】", so order no longer matters. [1, 1, 2] gives "【图片×2】【音频】". At bind level, binding a media-only draft and then an empty draft to the same holder must leave "【空草稿】" in the title. That is the stale-title case this work is really about.

@@ -1,9 +1,12 @@
 /*
- * Shows one saved draft post: its creation date, plus a title taken from its text or, when the
- * text is empty, a label for its attached media. A tap reopens the draft in PublishPostActivity by
- * post id. A long press opens a one-item delete dialog, whose choice posts a PostPublishEvent with
- * that id on the application event bus. One OnLongClick listener per holder is reused and given
- * the current post id on each bind.
+ * Shows one saved draft post: its creation date, plus a title that summarises the draft. The
+ * title is the draft's text, led by a tag for each kind of attached media (image, audio, video,
+ * with a count when there is more than one file of that kind). A draft with no text shows only
+ * the tags, and a draft with neither text nor media of a known type shows a placeholder, so a
+ * reused row never keeps an earlier draft's title. A tap reopens the draft in PublishPostActivity
+ * by post id. A long press opens a one-item delete dialog, whose choice posts a PostPublishEvent
+ * with that id on the application event bus. One OnLongClick listener per holder is reused and
+ * given the current post id on each bind.
  */
 package com.bravevel.patie.holder;
 
@@ -43,6 +46,22 @@
     public static final int LAYOUT_ID = R.layout.item_post_draft_layout;
 
     /**
+     * File types as returned by PostFileModel.getType().
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_AUDIO = 2;
+    private static final int FILE_TYPE_VIDEO = 3;
+
+    private static final String LABEL_IMAGE = "图片";
+    private static final String LABEL_AUDIO = "音频";
+    private static final String LABEL_VIDEO = "视频";
+
+    /**
+     * Title for a draft that has neither text nor any media of a known type.
+     */
+    private static final String LABEL_EMPTY_DRAFT = "【空草稿】";
+
+    /**
      * Delegates to the superclass unchanged, as do setAdapter and getAnimator below.
      */
     @Override
@@ -85,30 +104,23 @@
 
         final PostInfoModel postInfoModel = (PostInfoModel)recyclerDataModel;
 
-        // With no text, the files list must be non-null. An image only sets the label and the loop
-        // goes on, so a later audio or video file replaces it; the first audio or video stops the
-        // loop. Example: types [1, 3] give the video label, [2, 3] give audio, and [1] gives
-        // image.
+        // Every branch sets the title, so a reused row never keeps the previous draft's title.
+        String mediaSummary = buildMediaSummary(postInfoModel.getFiles());
         if(TextUtils.isEmpty(postInfoModel.getContent())) {
-            List<PostFileModel> list = postInfoModel.getFiles();
-            for(int i = 0; i < list.size(); i++) {
-                PostFileModel postFileModel = list.get(i);
-                if(postFileModel.getType() == 1) {
-                    itemPostDraftLayoutTitle.setText("【图片】");
-                }
-                if(postFileModel.getType() == 2) {
-                    itemPostDraftLayoutTitle.setText("【音频】");
-                    break;
-                }
-                if(postFileModel.getType() == 3) {
-                    itemPostDraftLayoutTitle.setText("【视频】");
-                    break;
-                }
+            if(TextUtils.isEmpty(mediaSummary)) {
+                itemPostDraftLayoutTitle.setText(LABEL_EMPTY_DRAFT);
+            } else {
+                itemPostDraftLayoutTitle.setText(mediaSummary);
             }
         } else {
 
-            // The text may contain emoji, which PatieUtils renders into the title view.
-            PatieUtils.setTextWithEmoji(this.context, postInfoModel.getContent(), itemPostDraftLayoutTitle);
+            // The text may contain emoji, which PatieUtils renders into the title view. The media
+            // tags lead so that a long text cut off by the view cannot hide them.
+            if(TextUtils.isEmpty(mediaSummary)) {
+                PatieUtils.setTextWithEmoji(this.context, postInfoModel.getContent(), itemPostDraftLayoutTitle);
+            } else {
+                PatieUtils.setTextWithEmoji(this.context, mediaSummary + " " + postInfoModel.getContent(), itemPostDraftLayoutTitle);
+            }
         }
 
         // Formats the creation time as year-month-day. SimpleDateFormat.format accepts a Date or a
@@ -133,6 +145,50 @@
     }
 
 
+
+    /**
+     * Builds the media tags for a draft: one tag per kind present, in the order image, audio,
+     * video, with "×n" added when that kind occurs more than once. Files of any other type are
+     * not counted. Returns an empty string when files is null or holds no known type. For example
+     * [1, 1, 3] gives "【图片×2】【视频】" and [2] gives "【音频】".
+     */
+    private String buildMediaSummary(List<PostFileModel> files) {
+        int images = 0;
+        int audios = 0;
+        int videos = 0;
+        if(files != null) {
+            for(int i = 0; i < files.size(); i++) {
+                PostFileModel postFileModel = files.get(i);
+                if(postFileModel.getType() == FILE_TYPE_IMAGE) {
+                    images++;
+                } else if(postFileModel.getType() == FILE_TYPE_AUDIO) {
+                    audios++;
+                } else if(postFileModel.getType() == FILE_TYPE_VIDEO) {
+                    videos++;
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendMediaTag(builder, LABEL_IMAGE, images);
+        appendMediaTag(builder, LABEL_AUDIO, audios);
+        appendMediaTag(builder, LABEL_VIDEO, videos);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "【label】", or "【label×count】" when count is above one; appends nothing for zero.
+     */
+    private static void appendMediaTag(StringBuilder builder, String label, int count) {
+        if(count <= 0) {
+            return;
+        }
+        builder.append("【").append(label);
+        if(count > 1) {
+            builder.append("×").append(count);
+        }
+        builder.append("】");
+    }
 
     public class OnLongClick implements View.OnLongClickListener{
 
